Device stream requests that the browser gets wrong currently end in exceptions, so the page cannot tell its own mistake from a host failure. These requests should get a client error status and a short text. Use 400 for a missing handle, a missing or non-integer streamId, a body that does not decode, a plan over the limits, or file data sent through the control operation. Use 404 when the handle names another kind of resource. Use 409 when a transport is opened twice or used before it is opened. Valid requests and the limits must stay as they are.

The function already has one way to tell the browser that a request makes no sense: an unknown method or operation gets a 404 with a short text. Every other mistake takes a different path. A missing handle goes through `requireNotNull`, a handle of the wrong kind through `error`, an oversized plan through `require`, and a second open through `check`. All of these throw, so the function produces no response of its own for them.

The cause is that these checks are written as internal assertions, although what they test comes from the request. The query string, the JSON body and the order of the calls are all chosen by the browser. An `IllegalArgumentException` or `IllegalStateException` suits a broken invariant in the host, and here it blurs the two cases. Whatever sits above this function probably turns an exception into a generic server failure, though that still has to be checked.

I could wrap the whole function in one `try` and map `IllegalArgumentException` to 400 and `IllegalStateException` to 409. That is shorter, but it would also catch exceptions raised inside `transport.operate`, `transport.transfer` or `session.resource`, and it would blame the browser for faults that may belong to the host. It would also give a wrong-kind handle a 409, because `error` throws `IllegalStateException`. I prefer to return a response at each check, where the meaning of the failure is known.

Three statuses are enough. A request that cannot be understood or is not allowed in that form gets 400. A handle that resolves to something other than a transfer or a channel gets 404, which is the status the existing comment already measures that case against. A request that is well formed but arrives in the wrong state gets 409: opening a channel that already has a transport, or sending an operation to a channel that has none. The existing messages, such as "not a device channel" and "device transport not started", serve well as response texts, so I keep them.

The handle is needed on both paths and again as `eventHandle` when the transport is built. I read it once at the top into a local and return 400 if it is absent. Both paths already need the handle before they do anything else, so reading it before the path test does not change which failure comes first. An empty handle is still passed to `session.resource`, and anything that lookup throws for an unknown handle still propagates.

Decoding needs a little more care. `decodeFromString` reports bad JSON with `SerializationException`, which is a subclass of `IllegalArgumentException`, and it can also raise a plain `IllegalArgumentException` when the decoded values are not a valid instance of the target class. A small reified helper that catches `IllegalArgumentException` and returns null covers both. It takes the text as a parameter, so `request.boundedBytes()` runs outside the `try`, and a failure to read the body is never mistaken for a decoding failure. The target types are not nullable, so a null result can only mean that decoding failed.

The plan limits must not move. The present condition requires `sessionWindowBytes <= 16 * 1024 * 1024 && maxFileStreams <= 256`, so its exact negation is `sessionWindowBytes > 16 * 1024 * 1024 || maxFileStreams > 256`. Take a send plan with a window of 16,777,216 bytes and 256 streams: it passes under both forms. With 16,777,217 bytes, the present `require` throws with the message "Failed requirement.", whereas the new condition gives a 400 with the text "device transport plan exceeds limits". The loop still covers the receive plan in the same way.

The second open is decided inside `channel.readMutex.withLock`, and that has to stay so, because testing for null outside the lock would let two concurrent opens both proceed. `withLock` is an inline function that unlocks in a `finally` block, so returning from the enclosing function inside its lambda is legal and releases the mutex. The losing request therefore gets its 409, and the lock remains usable. A second open with an oversized plan still fails on the plan first, since the loop runs before the lock.

`streamId` appears in two routes, the `body` and `data` operations. For a GET with operation `body` and `streamId=abc`, `toIntOrNull` gives null and `requireNotNull` throws "Required value was null.". After the change, the same request gets a 400 with "streamId must be an integer". An absent `streamId` takes the same route, as does a number too large for an `Int`. With `streamId=7`, the value 7 reaches `transport.body` as it does today. In the `data` route the check still comes before `request.boundedBytes()`, so the function does not read a body for a stream it cannot identify.

The `control` route keeps its rule that file bytes never travel inside the JSON. Today an input whose operation is "data" throws with "file body requires HTTP", and it will get a 400 with the same text. The `transfer` route has only its decoding to change. What `operate` and `transfer` themselves throw stays untouched, because at this level I cannot tell whether such a failure is the browser's fault.

The comments need attention too. Three of them say that a case throws or fails: the wrong-kind handle, the plan limit with its one extra byte or stream, and the "abc" example. The comment above the lock says that the second open fails, and it should now name the 409. The file header should also state which status means what, since that is now part of what the browser can rely on.

Tests should pin down one request per status and, above all, the edges: a plan exactly at both limits succeeds, and one byte or one stream more gives 400. Two opens on the same channel should give one success and one 409, and a later operation should still reach the first transport. A transfer handle used on a channel path should give 404. One more test should make the transport throw during `operate` and confirm that the exception still leaves the function, so that host failures are not relabelled as client errors.

@@ -4,6 +4,11 @@
  * its paused flag. Any other path looks up a channel by that same handle. A POST with no operation
  * must come first on a channel, because it creates the transport that every later operation needs.
  * Each later operation is passed to that transport, and its result is returned as JSON.
+ *
+ * A mistake in the request itself is answered with a short text: 400 for input that is missing,
+ * malformed or over a limit, 404 for a handle of the wrong kind or an unknown operation, and 409
+ * for a transport that is opened twice or used before it is opened. Failures inside the session or
+ * the transport are still thrown.
  */
 package com.teldalor.service.webui
 
@@ -19,11 +24,11 @@
     request: LinkShareHttpRequest,
     session: WebUiPlatformSession,
 ): LinkShareHttpResponse {
+    val handle = request.query("handle") ?: return badDeviceRequest("handle is required")
     if (request.path.endsWith("/transfers")) {
-        // A handle that names some other kind of resource throws an error here rather than
-        // producing a 404.
-        val transfer = session.resource(requireNotNull(request.query("handle"))) as? PlatformDeviceTransfer
-            ?: error("not a device transfer")
+        // A handle that names some other kind of resource is answered with a 404.
+        val transfer = session.resource(handle) as? PlatformDeviceTransfer
+            ?: return LinkShareHttpResponse.text(404, "not a device transfer")
         return when (request.method) {
             "GET" -> LinkShareHttpResponse.text(
                 body = platformJson.encodeToString(transfer.status(request.query("pause") == "true")),
@@ -37,26 +42,32 @@
             else -> LinkShareHttpResponse.text(404, "unknown device transfer operation")
         }
     }
-    val channel = session.resource(requireNotNull(request.query("handle"))) as? PlatformDeviceChannel
-        ?: error("not a device channel")
+    val channel = session.resource(handle) as? PlatformDeviceChannel
+        ?: return LinkShareHttpResponse.text(404, "not a device channel")
     val operation = request.query("operation")
     // A POST without an operation opens the channel's transport.
     if (request.method == "POST" && operation == null) {
-        val open = platformJson.decodeFromString<WebUiDeviceTransportOpen>(request.boundedBytes().decodeToString())
+        val open = decodeDeviceBody<WebUiDeviceTransportOpen>(request.boundedBytes().decodeToString())
+            ?: return badDeviceRequest("invalid device transport options")
         for (plan in listOf(open.sendPlan, open.receivePlan)) {
             // Both the send and the receive plan must pass: a window of 16,777,216 bytes and 256
-            // streams is accepted, while one byte or one stream more throws.
-            require(plan.sessionWindowBytes <= 16 * 1024 * 1024 && plan.maxFileStreams <= 256)
+            // streams is accepted, while one byte or one stream more is answered with a 400.
+            if (plan.sessionWindowBytes > 16 * 1024 * 1024 || plan.maxFileStreams > 256) {
+                return badDeviceRequest("device transport plan exceeds limits")
+            }
         }
         // Checking and assigning under readMutex means two concurrent opens cannot both see null,
-        // so the second one fails.
+        // so the second one is answered with a 409. Returning from inside withLock releases the
+        // mutex.
         channel.readMutex.withLock {
-            check(channel.transport == null) { "device transport already started" }
+            if (channel.transport != null) {
+                return LinkShareHttpResponse.text(409, "device transport already started")
+            }
             channel.transport = PlatformDeviceTransport(
                 owner = channel,
                 session = session,
                 options = open,
-                eventHandle = requireNotNull(request.query("handle")),
+                eventHandle = handle,
             )
         }
         // The answer is the host's clock at the open, against which the browser reads frame times.
@@ -65,17 +76,21 @@
             contentType = "application/json",
         )
     }
-    val transport = requireNotNull(channel.transport) { "device transport not started" }
+    val transport = channel.transport
+        ?: return LinkShareHttpResponse.text(409, "device transport not started")
     // Dispatch matches the method and operation as a pair, so a pair such as GET with "data" falls
     // through to 404.
     return when (request.method to operation) {
-        "GET" to "body" -> transport.body(
-            requireNotNull(request.query("streamId")?.toIntOrNull())
-        )
+        "GET" to "body" -> {
+            val streamId = request.query("streamId")?.toIntOrNull()
+                ?: return badDeviceRequest("streamId must be an integer")
+            transport.body(streamId)
+        }
 
         "POST" to "data" -> {
-            // A streamId such as "abc" parses to null and throws here.
-            val streamId = requireNotNull(request.query("streamId")?.toIntOrNull())
+            // A streamId such as "abc" parses to null and is refused before the body is read.
+            val streamId = request.query("streamId")?.toIntOrNull()
+                ?: return badDeviceRequest("streamId must be an integer")
             LinkShareHttpResponse.text(
                 body = platformJson.encodeToString(
                     transport.operate(
@@ -91,10 +106,13 @@
         }
 
         "POST" to "control" -> {
-            val input = platformJson.decodeFromString<WebUiDeviceOperation>(request.boundedBytes().decodeToString())
+            val input = decodeDeviceBody<WebUiDeviceOperation>(request.boundedBytes().decodeToString())
+                ?: return badDeviceRequest("invalid device operation")
             // File bytes are accepted only as the raw body of the data route, never inside this
             // JSON.
-            require(input.operation != "data") { "file body requires HTTP" }
+            if (input.operation == "data") {
+                return badDeviceRequest("file body requires HTTP")
+            }
             LinkShareHttpResponse.text(
                 body = platformJson.encodeToString(transport.operate(input)),
                 contentType = "application/json",
@@ -102,7 +120,8 @@
         }
 
         "POST" to "transfer" -> {
-            val transfer = platformJson.decodeFromString<DeviceSessionHostTransfer>(request.boundedBytes().decodeToString())
+            val transfer = decodeDeviceBody<DeviceSessionHostTransfer>(request.boundedBytes().decodeToString())
+                ?: return badDeviceRequest("invalid device transfer")
             LinkShareHttpResponse.text(
                 body = platformJson.encodeToString(
                     WebUiHandle(transport.transfer(transfer)),
@@ -114,3 +133,17 @@
         else -> LinkShareHttpResponse.text(404, "unknown device stream operation")
     }
 }
+
+// Answers a request whose query or body cannot be used as it was sent.
+private fun badDeviceRequest(message: String): LinkShareHttpResponse =
+    LinkShareHttpResponse.text(400, message)
+
+// Returns null when the text is not a valid T. SerializationException is an
+// IllegalArgumentException, so this catch covers malformed JSON as well as values that T rejects.
+// The caller reads the body first, so a failed read is not mistaken for bad JSON.
+private inline fun <reified T : Any> decodeDeviceBody(text: String): T? =
+    try {
+        platformJson.decodeFromString<T>(text)
+    } catch (invalid: IllegalArgumentException) {
+        null
+    }
